AnalyConfig accepts anything through its constructors and setters: null or blank app id, app key or API domain, a null upload policy, negative upload sizes and intervals. Nothing tells a caller that a filled config is unusable until the SDK later misbehaves with it. A config built only through a constructor never gets an API domain, and nothing points that out. We want the config to be able to report, on request, every problem in its current settings. Callers should be able to get the full list, a simple yes/no, or a fail-fast exception. Storing values must stay exactly as lenient as today.

The class is a bag of mutable fields. The header comment says it plainly: no setter or constructor checks or converts its argument, so nulls, empty strings and zero or negative numbers are stored as given. The policy starts as PostPolicy.DEFAULT. Unset strings stay null and unset numbers stay 0. That leniency is deliberate, and callers rely on it. One integration builds an empty config and fills it through setters one at a time, so any check inside a setter would fire on half-built objects. I don't want to touch the storing side at all.

The gap is the moment after filling. The SDK copies apiDomain, appId, channel, adChannel and deviceType straight into its constant holder. The session code takes the policy and immediately calls setTimeInterval and setUploadEventSize on it. So a null policy, which setPolicy accepts and nothing restores, probably turns into a NullPointerException far from where it was caused. A blank app key or domain probably just produces failing uploads. The config itself is the only place that knows all the fields, so it is the natural place to say what is wrong with them.

I will add three read-only entry points. validate returns the list of problems. isValid returns validate().isEmpty(). requireValid throws IllegalStateException with every problem joined by "; ", and otherwise returns this so it can be chained into an init call. None of them writes a field. A config that fails them is still usable exactly as before if the caller chooses to ignore the report.

I considered making setters reject bad input or making the constructors throw. The code argues against both. The five-argument constructor deliberately leaves apiDomain unset, so a constructor-time check would have to throw for every config built that way. The setter route gets filled in arbitrary order. Changing either would break lines that compile and work today. Silently normalising values, such as turning a null policy back into DEFAULT or clamping negatives to 0, would change what the getters return. It would also hide caller mistakes rather than expose them. Reporting on demand is the only option that leaves current behaviour untouched.

Which fields count as required needs care. apiDomain, appId and appKey are what the SDK needs to reach its server and identify the app, so null or blank there is reported. I distinguish "is null" from "is blank" because they point at different mistakes: forgotten versus filled from an empty source. Blank means trim().length() == 0. I use that rather than isEmpty on String so whitespace-only values are caught too.

I deliberately do not require deviceType, channel or adChannel. The component integration never calls setDeviceType, and requiring it would declare that existing, working setup invalid. The four-argument constructor passes "" for adChannel on purpose, so an empty adChannel is a legitimate state, not an error. env has no documented range here, and the field comment says none is enforced. The component sets 2, but I have no basis for declaring any other value wrong, so env is left alone. The external SDK fields and extra are optional by nature.

For the policy, only null is a problem; any non-null PostPolicy is accepted.

For the four upload tuning numbers, 0 means unset, and that must stay acceptable. Every config built through a constructor has 0 there. The session code already treats maxOfTriggerUpload and waitTimeInBatch as "only apply when > 0". So the check is strictly value < 0, reported as "<name> is negative: <value>". A negative timeInterval or uploadEventSize is passed straight onto the policy, which is probably never meaningful. A negative maxOfTriggerUpload or waitTimeInBatch is silently ignored downstream, and that is exactly the kind of quiet misconfiguration worth surfacing.

The order of the list is fixed and documented. It runs apiDomain, appId, appKey, policy, then uploadEventSize, maxOfTriggerUpload, timeInterval, waitTimeInBatch. That way messages and tests are stable. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. This needs imports of ArrayList, Collections and List from java.util, which is standard library and fits the file's plain style. Two small private static helpers keep validate readable: checkRequired for strings and checkNotNegative for ints. They write into a caller-supplied list.

Take the four-argument constructor with "a1", "k1", "ch", "phone". Today getApiDomain returns null and nothing says so. After the change, validate returns exactly one entry, "apiDomain is null". isValid is false, and requireValid throws "Invalid AnalyConfig: apiDomain is null". After setApiDomain with a real domain, the list is empty and requireValid returns the same instance.

A second example is an empty config with appId and appKey set, setApiDomain(" "), and setUploadEventSize(-5). It yields "apiDomain is blank" then "uploadEventSize is negative: -5". requireValid's message is "Invalid AnalyConfig: apiDomain is blank; uploadEventSize is negative: -5". Today both values are simply stored and handed on.

Comments have to keep pace. The header comment gains a sentence saying validate, isValid and requireValid let a caller inspect a filled config and that they only report. The setPolicy comment currently says nothing restores a null policy. That stays true, but I add that validate reports it. The five-argument constructor's comment says apiDomain stays at its default; I add that validate therefore reports it until setApiDomain is called. setApiDomain, setAppId and setAppKey get short comments marking them required. The four numeric setters get comments stating that 0 leaves the value unset and a negative value is reported.

Nothing existing changes signature or behaviour. Every getter still returns what was stored. The constructors set the same fields. The public extra field is untouched. The component's setter sequence and the SDK's getter reads compile and behave as now. No stored format or server-facing value is affected, because the new methods only read.

A test should pin down several things. An empty config reports apiDomain, appId and appKey as null, in that order, and nothing else, since policy defaults to DEFAULT and numbers to 0. Whitespace strings are reported as blank, not null. adChannel "" from the four-argument constructor and an unset deviceType produce no entry. Zero upload numbers produce no entry, while -1 in each produces one entry per field in the documented order. setPolicy(null) adds "policy is null". requireValid returns the same instance when clean and throws IllegalStateException with the "; "-joined message otherwise. Finally, calling validate leaves every getter's result unchanged, and the returned list rejects modification.

@@ -3,9 +3,15 @@
  * field, and read back through matching getters. No setter or constructor checks or converts its
  * argument, so nulls, empty strings and zero or negative numbers are stored as given. The upload
  * policy starts as PostPolicy.DEFAULT, while unset strings stay null and unset numbers stay 0
- * until set.
+ * until set. Because nothing is checked on the way in, validate, isValid and requireValid let a
+ * caller inspect a filled config before handing it to the SDK; they only report problems and
+ * never change a field.
  */
 package com.nd.analytics.sdk.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyConfig {
     private String apiDomain;
@@ -124,14 +130,23 @@
         this.adChannel = adChannel;
     }
 
+    /**
+     * Required: validate reports a null or blank domain.
+     */
     public void setApiDomain(String apiDomain) {
         this.apiDomain = apiDomain;
     }
 
+    /**
+     * Required: validate reports a null or blank app id.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Required: validate reports a null or blank app key.
+     */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -164,26 +179,38 @@
         this.extra = extra;
     }
 
+    /**
+     * 0 leaves the count unset; validate reports a negative count.
+     */
     public void setMaxOfTriggerUpload(int maxOfTriggerUpload) {
         this.maxOfTriggerUpload = maxOfTriggerUpload;
     }
 
     /**
      * Accepts null, which replaces the DEFAULT policy; nothing in this class restores it
-     * afterwards.
+     * afterwards, but validate reports a null policy.
      */
     public void setPolicy(PostPolicy policy) {
         this.policy = policy;
     }
 
+    /**
+     * 0 leaves the interval unset; validate reports a negative interval.
+     */
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * 0 leaves the size unset; validate reports a negative size.
+     */
     public void setUploadEventSize(int uploadEventSize) {
         this.uploadEventSize = uploadEventSize;
     }
 
+    /**
+     * 0 leaves the wait time unset; validate reports a negative wait time.
+     */
     public void setWaitTimeInBatch(int waitTimeInBatch) {
         this.waitTimeInBatch = waitTimeInBatch;
     }
@@ -198,7 +225,7 @@
 
     /**
      * Sets only these five strings; apiDomain, env, the upload tuning numbers and the external SDK
-     * fields remain at their defaults.
+     * fields remain at their defaults, so validate reports apiDomain until setApiDomain is called.
      */
     public AnalyConfig(String appId, String appKey, String channel, String deviceType, String adChannel) {
         this.appId = appId;
@@ -207,4 +234,66 @@
         this.adChannel = adChannel;
         this.deviceType = deviceType;
     }
+
+    /**
+     * Lists every problem found in the current settings, in a fixed order: the required strings
+     * apiDomain, appId and appKey, then the policy, then uploadEventSize, maxOfTriggerUpload,
+     * timeInterval and waitTimeInBatch. An empty list means nothing was found. Fields are only
+     * read, never changed; env, channel, adChannel, deviceType, extra and the external SDK fields
+     * are not checked. Upload numbers of 0 count as unset and are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "apiDomain", apiDomain);
+        checkRequired(problems, "appId", appId);
+        checkRequired(problems, "appKey", appKey);
+        if (policy == null) {
+            problems.add("policy is null");
+        }
+        checkNotNegative(problems, "uploadEventSize", uploadEventSize);
+        checkNotNegative(problems, "maxOfTriggerUpload", maxOfTriggerUpload);
+        checkNotNegative(problems, "timeInterval", timeInterval);
+        checkNotNegative(problems, "waitTimeInBatch", waitTimeInBatch);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, separated by "; ", and
+     * otherwise returns this config unchanged so it can be passed on directly.
+     */
+    public AnalyConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid AnalyConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
